The environment BaseConfig works with is fixed to 3, production, in the source, so trying a build against test or UAT means changing code and remembering to change it back. Please let the system property gardencrop.environment choose it, accepting 1, 2, 3 or the labels test, uat and pro. Without the property everything must stay as it is today. Any other value should be refused with a clear error, not quietly land on production. The version check address should also follow the chosen environment, since it is tied to the release host now, and gardencrop.server must still win for addresses.

The environment field is a literal 3, and its trailing comment says that 1 is the development address, 2 the UAT address and 3 the production address. So the class knows about three environments, but only one can be reached without touching the source. The gardencrop.server property next to it is already read at construction, which shows that configuration from outside is an accepted idea here. It redirects addresses to one server, though, and the comment on isReleasePro says that method depends only on environment. Even with a server override, the program therefore still considers itself a production build.

The natural answer is a second system property, read the same way and at the same moment. I prefer that to a setter on the instance. BaseConfig.get() feeds constants such as the URL in UrlValue and the WEBURL in WebUrlValue, and those copy their value once. A setter called later would leave some addresses on the old environment and others on the new one. A property read while the instance is built gives a single answer for the whole run, with the same condition that already applies to gardencrop.server: it must be set before first use. The class comment has to say this for both properties.

For the accepted values I take the three numbers plus test, uat and pro, the labels that getEnvironmentStr uses for them. Numbers match the field comment, while labels are easier to get right on a command line. The comparison is exact, so UAT in capitals is not accepted. I would rather have one spelling than a loose rule that needs explaining.

An unrecognised value is the case that matters most. The comment on the field warns that values outside 1 to 3 match no case and yield empty strings, so passing an arbitrary number through would produce broken addresses far from the mistake. Falling back to 3 would be worse, because someone who mistypes uat would be working against production without knowing it. An IllegalArgumentException that names the property, the allowed values and the value found is the safer result. When the first use happens inside a constant's initializer, it probably surfaces wrapped in an ExceptionInInitializerError, with the message still in the cause. An empty value counts as set and is refused as well; only an absent property means 3.

Making the environment selectable exposes an inconsistency in VERSION_CHECK. It falls back to the release update host whatever the environment is, whereas getCheckVersionUrl picks that host only for environment 3, as its comment states. With a constant 3 the two agree, so nothing goes wrong now. With uat selected they would disagree, and a UAT run would ask the release host for updates. Building VERSION_CHECK from getCheckVersionUrl removes the second copy of the rule.

That means calling an instance method from a field initializer, which is safe only because environment and server are declared above VERSION_CHECK and already hold their values. I want that written down at both ends, since reordering the fields would break it silently. OSS_PROPERTIES has just one address besides the server override, so there is no other value to choose and I leave it alone.

Take gardencrop.environment set to uat with no server override. At present the property is ignored: environment is 3, isReleasePro() returns true and VERSION_CHECK points at the release host. Afterwards environment is 2, isReleasePro() returns false and VERSION_CHECK uses the non-release host followed by /api/common/appUpdateDetail. If gardencrop.server is also set to some S, VERSION_CHECK is S followed by that path both before and after, but isReleasePro() still turns false, because the server override never touches the environment.

Tests should pin the default first: with neither property set, environment is 3 and VERSION_CHECK equals today's string. Then each of the six accepted values should map to its number, and something like prod should raise the exception. The combination of both properties deserves a case too. Because the instance is created once and kept, each case probably needs a fresh class loader or a separate process, with the property set before BaseConfig.get() is called.

@@ -2,31 +2,58 @@
  * Picks the base addresses for the app's server calls from one lazily created instance. Each
  * address getter first checks the gardencrop.server system property, read once when the instance
  * is built. If the property is set, the getter returns that server followed by a fixed path.
- * Otherwise it switches on the environment value. UrlValue, UrlValueOther and WebUrlValue copy
- * these results into constants when they are initialized, so the property must be set before any
- * of them is first used.
+ * Otherwise it switches on the environment value, which the gardencrop.environment system
+ * property selects and which is production when that property is absent. UrlValue, UrlValueOther
+ * and WebUrlValue copy these results into constants when they are initialized, so both
+ * properties must be set before any of them is first used.
  */
 package com.solviza.gardencrop.config;
 
 public class BaseConfig {
     /**
      * Values outside 1 to 3 match no case in getBaseUrl, getBaseWebUrl, getBaseUrlOther or
-     * getEnvironmentStr, so each of those returns its empty initial string.
+     * getEnvironmentStr, so each of those returns its empty initial string. readEnvironment
+     * lets only 1 to 3 through.
      */
-    int environment = 3;//1:开发地址，2：UAT地址  ，3：正式地址
+    int environment = readEnvironment();//1:开发地址，2：UAT地址  ，3：正式地址
     /** 设置 gardencrop.server (如 http://127.0.0.1:8765) 时, 所有地址都指向该服务器 */
     String server = System.getProperty("gardencrop.server");
     /**
-     * Field initializers run in declaration order, so server is already read here. With the
-     * property set to S, VERSION_CHECK becomes S followed by /api/common/appUpdateDetail.
+     * Field initializers run in declaration order, so environment and server are already read
+     * here and getCheckVersionUrl can use them. With gardencrop.server set to S, VERSION_CHECK
+     * becomes S followed by /api/common/appUpdateDetail.
      */
-    public String VERSION_CHECK = (server != null ? server : "http://updates.sample-erp.example") + "/api/common/appUpdateDetail";
+    public String VERSION_CHECK = getCheckVersionUrl() + "/api/common/appUpdateDetail";
     public String OSS_PROPERTIES = (server != null ? server : "https://m.farmservice.example") + "/m/common/oss/getproperties";
     boolean DEBUG = false;
 
     private static BaseConfig instance = null;
 
     private BaseConfig() {
+    }
+
+    /**
+     * Reads gardencrop.environment, given as a number or as a label of getEnvironmentStr. An
+     * absent property means 3. Any other value is refused, so that a typing mistake cannot
+     * silently select production.
+     */
+    private static int readEnvironment() {
+        String value = System.getProperty("gardencrop.environment");
+        if (value == null) return 3;
+        switch (value) {
+            case "1":
+            case "test":
+                return 1;
+            case "2":
+            case "uat":
+                return 2;
+            case "3":
+            case "pro":
+                return 3;
+            default:
+                throw new IllegalArgumentException(
+                        "gardencrop.environment must be 1, 2, 3, test, uat or pro, but is \"" + value + "\"");
+        }
     }
 
     /**
@@ -66,7 +93,8 @@
     public String getCheckVersionUrl() {
         // With the override set, the server is returned unchanged, with no path added. Only
         // environment 3 picks the release host; 1, 2 and any other value fall to the default
-        // branch.
+        // branch. VERSION_CHECK is initialized from this result, so only fields declared above
+        // it may be read here.
         if (server != null) return server;
         String s;
         switch (environment) {
@@ -143,7 +171,7 @@
 
     /**
      * Goes through get(), so the instance is created on first call if needed. The result depends
-     * only on environment, not on gardencrop.server.
+     * only on environment, which gardencrop.environment selects, not on gardencrop.server.
      */
     public static boolean isReleasePro() {
         return get().getEnvironmentInt() == 3;
